The tests never call exit on a channel that was never initialised. They only show exit dropping state after a successful init. The meta-data tests check one non-string value, a boolean, but not numbers. Android stores numeric manifest text as an integer, and zero is easy to mistake for "missing". Both edge cases should be pinned down so they cannot drift unnoticed.

The lifecycle test covers only one kind of exit: a full init followed by exit, after which login and pay fail with the reason for 114 again. Nothing checks what exit does when it is the first call on a fresh channel. That is a plausible path for a game that tears down early, for example when the player quits before init returns. A careless implementation could go wrong in two ways. It could dereference state that was never set and throw. Or it could flip an "initialised" flag as a side effect and let later calls through. The test class builds a new ThirdSDK for every test, so a fresh channel is the natural place to check this.

I want a separate test. Calling exit first in the existing long sequence would blur what that test is about. The new test calls exit twice on the fresh channel, so repeated teardown is covered too. It then calls login and pay and expects both to fail with the reason for 114. A final full init must still report "init ok", which shows the early exit left nothing that blocks a proper start. The expected list is three entries: "login fail " plus the 114 reason, "pay fail " plus the same reason, then "init ok". It is compared in order like the other tests, so any extra callback fired by exit, such as a stray "exit" tag, would also fail it. As in the first test, I build the reason text from SuperCode.getReason rather than a literal.

The manifest test reads "EW_UNITY_PACKET_ID" as "10000". On a real device, numeric meta-data text comes back from the package manager as an Integer, not a String. So the integer path in ManifestInfo.getMetaValue matters for the packet id, yet only a boolean is written into the mutable meta-data. I add a second put on the same bundle, using the same shadowOf chain the test already uses. That avoids a new import for a local variable.

The value written is the integer 0. Zero is the edge worth pinning: an implementation that tests for a falsy or default value, or uses getInt with a 0 fallback and treats 0 as absent, would return null. The expected result is the text "0". That fits the existing comment's claim that non-string values come out in string form, so the comment stays true. The key is new, so it does not disturb the boolean check or the "NO_SUCH_KEY" check, which stays null.

Under the current lines, neither behaviour is asserted, so a regression in either would pass silently. With the new cases, a fresh-channel exit followed by login must yield "login fail" with the 114 reason, not a success or an exception. A meta-data key holding integer 0 must read back as "0", not null. No existing assertion is loosened or reordered.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void exitBeforeInitIsHarmlessAndKeepsTheChannelUninitialised() {
+        // Exit on a channel that never initialised, twice over, must neither throw nor report
+        // anything, and must not count as an init: login and pay still fail with 114, and a
+        // later full init still succeeds.
+        sdk.exit(activity);
+        sdk.exit(activity);
+        sdk.login(activity, loginListener);
+        sdk.pay(activity, new PayInfo(), payListener);
+        sdk.init(activity, initInfo(), initListener);
+        String reason = SuperCode.getReason(114);
+        assertEquals(List.of("login fail " + reason, "pay fail " + reason, "init ok"), heard);
+    }
+
+    @Test
     public void packetIdIsReadFromTheShippedAsset() {
         assertEquals("10000", sdk.getPacketID(activity));
     }
@@ -122,5 +136,10 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putBoolean("EXIT_DIALOG_CONFIG", true);
         assertEquals("true", ManifestInfo.getMetaValue(app, "EXIT_DIALOG_CONFIG"));
+        // Numeric manifest text is stored as an integer; zero must read back as "0" and not be
+        // mistaken for a missing key.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putInt("ZERO_INT_CONFIG", 0);
+        assertEquals("0", ManifestInfo.getMetaValue(app, "ZERO_INT_CONFIG"));
     }
 }
